When a content object arrives with a __typename that is not HtmlContent, ImageContent or VideoContent, the adapter quietly returns a Content with all three parts null. Callers cannot tell this apart from a real value, and the data in the object is lost. Writing has the same gap: a Content whose non-null part belongs to a different type than its typename is written as-is, producing JSON that contradicts itself. Add an opt-in strict mode that fails on an unrecognised typename when reading, and fails on an inconsistent Content when writing. The current lenient behaviour stays the default.

Today fromJson reads __typename and then runs three independent checks against HtmlContent, ImageContent and VideoContent. Each part is read only on a match and is otherwise left null. After the three checks it unconditionally returns new Content(__typename, htmlContent, imageContent, videoContent). If the server adds a fourth content type, or sends a typename this client has never heard of, every check is false and the result is a Content whose three parts are all null. Nothing signals that anything went wrong. The caller gets a value that looks valid but carries no data.

The write side has a related weakness. toJson writes value.__typename and then every non-null part through its own adapter. It never asks whether those parts fit the typename. A Content built by hand with __typename "ImageContent" but a non-null htmlContent is written as an ImageContent object carrying HtmlContent fields. Reading that JSON back drops the html part entirely, because the typename check routes it to ImageAdapter.

The lenient behaviour is deliberate and useful. A client should keep working when the schema grows, and the leaderboard adapter uses ContentAdapter.INSTANCE inside a nullable list of objects for a game's contents. So I don't want to change what INSTANCE does. Instead I add a second, stricter way to use the adapter. INSTANCE stays exactly as it is, and a STRICT instance is offered for callers who would rather fail loudly, such as tests, tools that re-serialise data, or code that must not lose content. The choice is held in a private final boolean strict. A public constructor takes that flag, and a public no-arg constructor delegates with false. Anyone who currently calls new ContentAdapter() therefore keeps the lenient adapter.

I considered two other options. One is a field on Content flagging "unknown". The other is a fallback that keeps the raw object. Both would change the Content type or its stored shape, which other code depends on. A flag on the adapter keeps Content untouched. It also lines up with how the leaderboard adapter is built: it passes an adapter instance into ObjectAdapter, so opting in later only means swapping INSTANCE for STRICT there.

On reading, the strict check goes right before the return. If strict is set and htmlContent, imageContent and videoContent are all still null, fromJson throws an IllegalStateException with the message "Unknown Content __typename: " followed by the typename. The text is built with the same .toString() pattern as the existing "__typename was not found" failure. Because each possibleTypes check names exactly one type, at most one part can be non-null, so "all null" means exactly "no known type matched". When the throw happens the reader has not been rewound. That is fine, because the exception abandons the whole read anyway.

On writing, the check has to run before writer.name("__typename"). A rejected value must not leave half an object in the writer. A new private method checkParts does this. It first rejects a Content with no part at all, for the same reason as on the read side. Then, for each non-null part, it asks whether that part's type matches the typename and throws if not. The messages name the offending field and the typename, for example "htmlContent does not match __typename ImageContent". In lenient mode toJson does exactly what it did before.

For the type test in checkParts I add a small static helper, matchesType. It wraps the same BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(...), customScalarAdapters.variables(), __typename, customScalarAdapters.getAdapterContext(), null) call that fromJson uses. That way, reading and writing decide type membership the same way. I leave the three existing conditions in fromJson as they are, to keep the read path unchanged for the default instance.

Two examples. First, reading an object whose __typename is "AudioContent". Under the present lines, and still with INSTANCE, the result is Content("AudioContent", null, null, null). With STRICT, fromJson throws IllegalStateException("Unknown Content __typename: AudioContent"). Second, writing a Content whose __typename is "ImageContent", with htmlContent set and the other two null. Today it writes "__typename": "ImageContent" followed by the HtmlContent fields. With STRICT it throws "htmlContent does not match __typename ImageContent" before anything reaches the writer. A well-formed Content("VideoContent", null, null, video) writes the same output under both instances.

There are a few edge cases. A Content with a known typename but a null matching part, such as "HtmlContent" with everything null, is also refused by strict writing, with a message saying the typename has no matching part. This is consistent with strict reading, which could never produce such a value. A Content read leniently from an unknown typename cannot be written through STRICT, which is the intended signal. The missing-typename failure is unchanged in both modes, and no part adapter, response name or field order changes, so the JSON format stays the same.

The header comment currently says the parts are combined with null for every type that did not match. That is still true of the default instance, so I extend it with one sentence about the strict instance. Tests should check several things. INSTANCE and new ContentAdapter() keep returning all-null parts for an unknown typename. STRICT throws with the exact message on read. STRICT rejects both an empty Content and a mismatched part on write, with nothing written to the writer. A round trip of each of the three known types gives identical output through both instances.

@@ -4,7 +4,9 @@
  * against HtmlContent, ImageContent and VideoContent, and each match rewinds the reader and
  * delegates to HeaderContentAdapter, ImageAdapter or VideoBlockAdapter. The parts are combined
  * into a Content, with null for every type that did not match. Writing runs the other way:
- * __typename first, then each non-null part through the adapter that read it.
+ * __typename first, then each non-null part through the adapter that read it. The STRICT instance
+ * instead refuses a typename that none of the three parts covers, and refuses to write a part that
+ * does not belong to the value's typename.
  */
 package app.graphql.adapter;
 
@@ -25,7 +27,20 @@
 
 public final class ContentAdapter implements Adapter {
     public static final ContentAdapter INSTANCE = new ContentAdapter();
+    // Same as INSTANCE, but fails on a __typename that matches none of the three parts, on read and
+    // on write, and fails on a part written with a typename it does not belong to.
+    public static final ContentAdapter STRICT = new ContentAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean strict;
+
+    public ContentAdapter() {
+        this(false);
+    }
+
+    public ContentAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -68,6 +83,10 @@
             reader.rewind();
             videoContent = VideoBlockAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
+        // At most one check above can match, so all three null means the typename is not known here.
+        if (strict && htmlContent == null && imageContent == null && videoContent == null) {
+            throw new IllegalStateException(("Unknown Content __typename: " + __typename).toString());
+        }
         return new Content(__typename, htmlContent, imageContent, videoContent);
     }
 
@@ -77,6 +96,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (strict) {
+            checkParts(value, customScalarAdapters);
+        }
         // The caller opens and closes the surrounding object; this method writes only its fields.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
@@ -93,4 +115,29 @@
             VideoBlockAdapter.INSTANCE.toJson(writer, customScalarAdapters, videoContent);
         }
     }
+
+    // Runs before anything is written, so a rejected value leaves the writer untouched.
+    private void checkParts(Content value, CustomScalarAdapters customScalarAdapters) {
+        String __typename = value.__typename;
+        boolean hasHtml = value.htmlContent != null;
+        boolean hasImage = value.imageContent != null;
+        boolean hasVideo = value.videoContent != null;
+        if (!hasHtml && !hasImage && !hasVideo) {
+            throw new IllegalStateException(("Content __typename " + __typename + " has no matching part").toString());
+        }
+        if (hasHtml && !matchesType("HtmlContent", __typename, customScalarAdapters)) {
+            throw new IllegalStateException(("htmlContent does not match __typename " + __typename).toString());
+        }
+        if (hasImage && !matchesType("ImageContent", __typename, customScalarAdapters)) {
+            throw new IllegalStateException(("imageContent does not match __typename " + __typename).toString());
+        }
+        if (hasVideo && !matchesType("VideoContent", __typename, customScalarAdapters)) {
+            throw new IllegalStateException(("videoContent does not match __typename " + __typename).toString());
+        }
+    }
+
+    // The same type test that fromJson applies before reading each part.
+    private static boolean matchesType(String type, String __typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), customScalarAdapters.variables(), __typename, customScalarAdapters.getAdapterContext(), null);
+    }
 }
